The account screen decides what the phone and WeChat buttons do by reading back the text it drew. A phone that is bound but not 11 characters long still opens the bind-phone screen and keeps its arrow icon. Returning from that screen leaves the phone row stale until the screen is reopened. The WeChat bind button can be tapped again while a bind is still running. If the bind succeeds but the profile reload fails, the row stays "未绑定". The screen should track the real binding state and keep both rows current.

Right now the screen keeps no state of its own for either binding. It draws a row and later reads that drawing back to decide what a tap means. In initData, the WeChat row gets "已绑定" or "未绑定" from the cached openid. The phone row gets the fetched number, masked through hideMiddleFourDigits. In onViewClicked, btn_bind_wechat compares the row text with "未绑定", and btn_bind_phone opens WxBindPhone whenever the phone text is not exactly 11 characters long. The comment on hideMiddleFourDigits even says btn_bind_phone relies on the masked length staying at 11. That shows how fragile this is: a display helper has become the source of truth for a navigation decision.

The length test gives wrong answers. Take a phone of "13812345678". Today it becomes "138****5678", loses its right icon, and a tap on btn_bind_phone does nothing, which is correct. Now take a bound phone of "+8613812345678", fourteen characters. Today it is shown unchanged, keeps its icon, and a tap opens WxBindPhone as if no phone were bound. A number the server calls bound should count as bound whatever its length. So I will keep the last fetched number in a boundPhone field and key the button off that, not off the text.

The WeChat row has the same coupling, with a second problem on top. The bind chain goes through reqWechatLogin, getWxBind and reqUserInfoNoBind. It only writes "已绑定" at the very end, inside the success branch of the user-info reload. If bindWeChat succeeds on the server but getUserInfo then fails, the toast shows, the row still reads "未绑定", and the next tap starts a bind for an account that is already bound. Also, nothing stops a second tap while the first OkHttp call or bindWeChat is still running, so two chains can run side by side. I will keep a weChatBound field and a weChatBinding field. weChatBinding is set when a code reaches reqWechatLogin and cleared on every terminal path of the chain.

I want weChatBinding to cover only the network phase, not the time spent in the WeChat app. Setting it on the tap in onViewClicked would be simpler. But if the user backs out of WeChat and the manager delivers no failure callback, the flag would stay set and the button would be dead for the life of the screen. So the flag starts in reqWechatLogin, and the terminal paths all clear it: the JSONException catch, the OkHttp onError and onFailure, bindWeChat's onError, and both branches of the getUserInfo callback.

The stale phone row has a clear cause. The only fetch of userPhoneAndWechat sits in initData, which BaseActivity probably runs once at creation. When btn_bind_phone opens WxBindPhone and the user binds a number there, nothing fetches it again on return. I will move the fetch into a loadPhone method. A phoneRefreshNeeded flag is set exactly when btn_bind_phone launches WxBindPhone, and an onResume override runs loadPhone again when that flag is set. I thought about calling loadPhone on every resume. But then the first resume after creation would duplicate the initData request, and returning from the WeChat app or the password screen would cost a fetch and a loading flash for nothing.

Since WxBindPhone may also touch the WeChat side, onResume also checks Constants.userInfo. If the account is logged in, the row is not already bound, and the cached openid is non-empty, it switches the row to bound. It never switches a bound row back. That direction cannot be reached from this screen, and showWeChatStatus(false) would not restore a removed icon anyway. On the first resume this check only repeats what initData decided, so it does no harm.

The same three-line sequence appears three times: take getCompoundDrawables, null index 2, and call setCompoundDrawables. Once the rows gain helpers, that sequence goes into removeRightIcon(TextView). showPhone(String) stores boundPhone, sets the masked text and removes the icon. showWeChatStatus(boolean) stores weChatBound and sets the text, removing the icon when the state is bound. Both initData and the bind chain go through these helpers, so the fields and the text cannot drift apart.

This changes one visible thing in the phone row. A bound phone of any length now loses its right icon, where today only 11-character numbers do. That is deliberate, because the icon is the "tap to bind" cue and a bound phone should not carry it. The text is unchanged: hideMiddleFourDigits still returns non-11-character input as is, and I only correct its comment.

What loadPhone does on each outcome matters. On success with a non-empty phone it calls showPhone. On success with a null entity or an empty phone it sets boundPhone to null and leaves the text alone, as today. On error it leaves both the row and boundPhone as they were, so a failed refresh does not wipe a number shown earlier. A failed first fetch leaves boundPhone null, and btn_bind_phone then opens the bind screen, which matches today's behaviour when the fetch fails. loadPhone shows the loading indicator and both callbacks hide it, so initData keeps its indicator, just moved inside loadPhone.

I am also adding Constants.isLogin() to the btn_bind_wechat condition. Today, when the user is not logged in, initData skips the WeChat block and the row keeps its layout text. Whether a tap then starts the flow depends on what that text happens to be. With the field, weChatBound defaults to false, so without the check a logged-out tap would always start the flow. getWxBind would then call reqUserInfoNoBind with Constants.getUserID() for an account that does not exist. Requiring a login matches the way initData already guards the WeChat row.

In getWxBind, a successful bindWeChat now calls showWeChatStatus(true) before the user-info reload starts. The server has accepted the bind at that point, so the row should say so even if the reload fails. reqUserInfoNoBind keeps its success work: saving the model, the token and the Authorization header, then assigning Constants.userInfo. It replaces its inline drawable code with showWeChatStatus(true), which is idempotent. Its error branch clears weChatBinding and still shows the toast.

The order of the other side effects does not change. reqWechatLogin still reads access_token before openid, so a response without a token still ends in the "授权失败！" toast. Logout and account deletion still clear the stored user, the token, the header and Constants.userInfo in the same order. The two SharedPrefUtils toggles and the static onDatabaseToggleClick and onContentToggleClick entry points that AccountClickListener calls are untouched. So is launch, which SettingActivity uses. onViewClicked keeps its signature for the ButterKnife binding.

A test should pin down the following. A fetched phone of "13812345678" shows "138****5678" and a tap on btn_bind_phone does not open WxBindPhone. A fetched "+8613812345678" shows unchanged, loses its icon, and also does not open the bind screen. After a failed fetch, the tap does open it, and coming back triggers exactly one more userPhoneAndWechat request. On the WeChat side, a bindWeChat success followed by a getUserInfo error leaves the row at "已绑定" and makes further taps do nothing. A tap while reqWechatLogin is pending starts no second WxLoginUtils flow. After a JSONException, an OkHttp error or failure, or a bindWeChat error, the button works again.

One ordering question still has to be checked: whether BaseActivity calls initData before the first onResume, which is the normal creation order. If it did not, the onResume check would simply see weChatBound false and run the same openid test that initData runs afterwards, so the result would not change either way.

@@ -60,6 +60,25 @@
     ImageView btnDatabase;
     @BindView(R.id.btn_content)
     ImageView btnContent;
+    /**
+     * The phone number last returned by the server, or null while none is known. btn_bind_phone
+     * reads this instead of the text shown in txtPhone.
+     */
+    private String boundPhone;
+    /**
+     * Whether the account is known to be bound to WeChat. btn_bind_wechat reads this instead of
+     * comparing the row text.
+     */
+    private boolean weChatBound;
+    /**
+     * Set from the moment a WeChat code arrives until the bind chain finishes, so a second tap
+     * cannot start a parallel bind.
+     */
+    private boolean weChatBinding;
+    /**
+     * Set when the phone binding screen is opened, so the phone is fetched again on return.
+     */
+    private boolean phoneRefreshNeeded;
 
     @Override public int getContentLayoutId() {
         return R.layout.activity_accout;
@@ -77,22 +96,32 @@
 
     @Override public void initData() {
         super.initData();
-        // This loading indicator is hidden only by the phone request's callbacks, which cover both
-        // success and error.
+        if (Constants.isLogin()) {
+            // A non-empty openid on the cached user counts as bound.
+            showWeChatStatus(!StringUtil.isEmpty(Constants.userInfo.getOpenid()));
+        }
+        loadPhone();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // The phone binding screen may have bound a phone, and possibly WeChat, so the rows are
+        // brought up to date when it returns. A bound row is never switched back to unbound here.
+        if (phoneRefreshNeeded) {
+            phoneRefreshNeeded = false;
+            loadPhone();
+        }
+        if (!weChatBound && Constants.isLogin() && !StringUtil.isEmpty(Constants.userInfo.getOpenid())) {
+            showWeChatStatus(true);
+        }
+    }
+
+    /**
+     * Fetches the bound phone. The loading indicator is hidden by both callbacks. On error the
+     * row and boundPhone keep what they had.
+     */
+    private void loadPhone() {
         showLoading();
-        if (Constants.isLogin()) {
-            // A non-empty openid on the cached user counts as bound. Index 2 of
-            // getCompoundDrawables is the right-hand drawable, so clearing it removes that icon
-            // from the bound row.
-            if (!StringUtil.isEmpty(Constants.userInfo.getOpenid())) {
-                txtWeChatName.setText("已绑定");
-                Drawable[] drawables = txtWeChatName.getCompoundDrawables();
-                drawables[2] = null; // 设置为 null 即可移除图标
-                txtWeChatName.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
-            } else {
-                txtWeChatName.setText("未绑定");
-            }
-        }
         DataRepository.getInstance().userPhoneAndWechat(new NetworkCallback<PhoneAndWeChatEntity>() {
             @Override public void onError(Throwable e) {
                 hideLoading();
@@ -100,26 +129,48 @@
 
             @Override public void onSuccess(PhoneAndWeChatEntity phoneAndWeChatEntity) {
                 hideLoading();
-                // Example: "13812345678" has 11 characters, so it is shown as "138****5678" and
-                // its right icon is removed. A phone of any other length is shown unchanged
-                // because hideMiddleFourDigits returns it as is, and its icon stays.
                 if (phoneAndWeChatEntity != null && !StringUtil.isEmpty(phoneAndWeChatEntity.getPhone())) {
-                    if (phoneAndWeChatEntity.getPhone().length() == 11) {
-                        txtPhone.setText(hideMiddleFourDigits(phoneAndWeChatEntity.getPhone()));
-                        Drawable[] drawables = txtPhone.getCompoundDrawables();
-                        drawables[2] = null; // 设置为 null 即可移除图标
-                        txtPhone.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
-                    } else {
-                        txtPhone.setText(hideMiddleFourDigits(phoneAndWeChatEntity.getPhone()));
-                    }
+                    showPhone(phoneAndWeChatEntity.getPhone());
+                } else {
+                    boundPhone = null;
                 }
             }
         });
     }
 
     /**
+     * Example: "13812345678" is shown as "138****5678". A phone of any other length is shown
+     * unchanged because hideMiddleFourDigits returns it as is. Either way the phone counts as
+     * bound and its right icon is removed.
+     */
+    private void showPhone(String phone) {
+        boundPhone = phone;
+        txtPhone.setText(hideMiddleFourDigits(phone));
+        removeRightIcon(txtPhone);
+    }
+
+    private void showWeChatStatus(boolean bound) {
+        weChatBound = bound;
+        if (bound) {
+            txtWeChatName.setText("已绑定");
+            removeRightIcon(txtWeChatName);
+        } else {
+            txtWeChatName.setText("未绑定");
+        }
+    }
+
+    /**
+     * Index 2 of getCompoundDrawables is the right-hand drawable, so passing null in its place
+     * removes that icon.
+     */
+    private void removeRightIcon(TextView textView) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+    }
+
+    /**
      * This keeps the first three and last four characters and puts four asterisks in place of
-     * indices 3 to 6. The length stays at 11, which btn_bind_phone relies on later.
+     * indices 3 to 6. It only shapes the displayed text; the binding state lives in boundPhone.
      */
     private String hideMiddleFourDigits(String phoneNumber) {
         if (phoneNumber != null && phoneNumber.length() == 11) {
@@ -208,6 +259,8 @@
      * app.wechat.url system property when set, or otherwise falls back to the WeChat API host.
      */
     private void reqWechatLogin(String loginKey) {
+        // Every terminal path of the bind chain clears this again.
+        weChatBinding = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("appid", "YOUR_WECHAT_APP_ID");
         params.put("secret", "YOUR_WECHAT_APP_SECRET");
@@ -225,15 +278,18 @@
                     String openid = jsonObject.getString("openid");
                     getWxBind(openid);
                 } catch (JSONException e) {
+                    weChatBinding = false;
                     showToast("授权失败！");
                 }
             }
 
             @Override public void onError(int code, String msg) {
+                weChatBinding = false;
                 showToast(msg);
             }
 
             @Override public void onFailure(Exception e) {
+                weChatBinding = false;
                 showToast(e.getMessage());
             }
         });
@@ -242,10 +298,14 @@
     private void getWxBind(String openid) {
         DataRepository.getInstance().bindWeChat(openid, new NetworkCallback<Object>() {
             @Override public void onError(Throwable e) {
+                weChatBinding = false;
                 showToast(e.getMessage());
             }
 
             @Override public void onSuccess(Object o) {
+                // The server has accepted the bind, so the row shows it even if the reload below
+                // fails.
+                showWeChatStatus(true);
                 String token = SharedPrefUtils.getToken();
                 // After a bind succeeds, the user record is fetched again with the stored token
                 // and current user id so the cached copy is refreshed.
@@ -271,14 +331,14 @@
                 // When user info update, need updateAuthorizationHeader again.
                 NetworkUtils.updateAuthorizationHeader();
                 Constants.userInfo = model;
-                txtWeChatName.setText("已绑定");
-                Drawable[] drawables = txtWeChatName.getCompoundDrawables();
-                drawables[2] = null; // 设置为 null 即可移除图标
-                txtWeChatName.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+                weChatBinding = false;
+                showWeChatStatus(true);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The row already shows bound from getWxBind; only the cached record is stale.
+                weChatBinding = false;
                 hideLoading();
                 showToast(e.getMessage());
             }
@@ -312,17 +372,17 @@
                 clazz = ForgetPasswordInputPhoneActivity.class;
                 break;
             case R.id.btn_bind_phone:
-                // A masked or unmasked phone is 11 characters long, so the bind screen opens only
-                // when no 11-character phone is shown, for example when the fetch failed or
-                // returned nothing.
-                if (txtPhone.getText().length() != 11) {
+                // The bind screen opens only while no phone is known, for example when the fetch
+                // failed or returned nothing. The phone is fetched again when this screen resumes.
+                if (boundPhone == null) {
+                    phoneRefreshNeeded = true;
                     clazz = WxBindPhone.class;
                 }
                 break;
             case R.id.btn_bind_wechat:
-                // The WeChat flow starts only while the row shows the unbound text "未绑定", so a tap
-                // after binding does nothing.
-                if (txtWeChatName.getText().toString().equals("未绑定")) {
+                // The WeChat flow starts only for a logged-in account that is not yet bound and
+                // has no bind in progress, so a tap after binding, or during one, does nothing.
+                if (Constants.isLogin() && !weChatBound && !weChatBinding) {
                     new WxLoginUtils(this).wxLogin(this, "login");
                 }
                 break;
